The text part of the consent banner is hard to read correctly. The headline asks for centered text, but a short one sits at the left edge. Links in the HTML text look like the words around them, so nobody can tell that they can be tapped. The text area also gives no hint that more text follows below its fixed height.

Center the headline, underline the links and highlight them on focus, hover and press. Fade the text at whichever edge still hides content. Text that fits stays unfaded, and all events stay as they are.

The banner exists so that a person can read a text and then decide. The two parts that carry this text, the headline and the scrolling HTML area, each fail to show something that the code clearly intends or that the reader needs. All three weaknesses are visual, and they sit close together in the same composable, so I treat them as one change to how the banner text is presented.

The headline sets `textAlign = TextAlign.Center`, but its modifier is only `padding(top = 8.dp)`. `textAlign` positions lines inside the width of the `Text` itself, and without a width modifier a single-line `Text` is only as wide as its content. A `Column` places its children at the start edge by default. The alignment therefore has no visible effect on a headline that fits on one line.

With numbers: if the content column is 328 dp wide and the headline measures 200 dp, the `Text` is 200 dp wide today and starts at 0. With `fillMaxWidth()` the `Text` takes the full 328 dp, and the line starts at (328 - 200) / 2 = 64 dp. A headline that wraps is already centered line by line within its own width, so it changes little.

I could center the headline with `align(Alignment.CenterHorizontally)`, which the text area uses. That would work for a short headline, but then two settings would share one job, because `textAlign` is still needed for wrapped lines. Filling the width lets the existing `textAlign` do the whole job, so I prefer that.

The second weakness is the links. `AnnotatedString.fromHtml` is called with the HTML string and the listener only, so no link styles are supplied. A link then has the same black 12 sp look as the sentence around it, unless the markup itself styles it. The tap does work, because the listener turns a `LinkAnnotation.Url` into `OnLinkClicked`, but nothing tells the reader where to tap.

`fromHtml` accepts a `TextLinkStyles` value, which is the natural place for this. I choose an underline as the permanent style because the decline button in the same banner already passes `underlined = true`, so the banner has one consistent sign for tappable text. A link colour would need a decision about the palette that this code does not offer, and colour alone is a weak signal for some readers. For focus, hover and press I add a translucent black background, slightly stronger on press. These styles are merged over the base style, so the underline stays in every state.

The third weakness is the fixed height of the text area. It is 160 dp high and the text has a line height of 18 sp. At a font scale of 1, eight lines take 144 dp, and the ninth line gets the remaining 16 of its 18 dp. The cut is therefore almost invisible, and the text looks as if it simply ended there. For a consent text this is a bad place to be unclear.

I considered a permanent divider under the area, but it would look the same whether or not text is hidden. Removing the height limit would let a long text push the buttons down, which the fixed height probably exists to prevent. A fade that depends on the scroll position answers the actual question, namely whether there is more text in this direction. For this the fade and `verticalScroll` must share one `ScrollState`, so I hold the result of `rememberScrollState()` in a local value instead of creating it inside the modifier chain.

The fade has to mask the text rather than paint over it. Painting a gradient in the background colour would tie the banner to knowledge of the `Surface` colour. Instead I draw the content and then a gradient with `BlendMode.DstIn`, which keeps the content where the gradient is opaque and removes it where the gradient is transparent. This needs `CompositingStrategy.Offscreen`, because otherwise the mask would also erase the surface that is already drawn behind the text.

The order of the modifiers matters. The fade comes after `height(160.dp)` and before `verticalScroll`, so its size is the visible area and it stays in place while the text moves beneath it. If it came after `verticalScroll`, it would have the size of the whole text, and its edges would scroll away with the content.

The height of each fade is the hidden distance on that side, limited to 24 dp. At a density of 2 the visible area is 320 px and the limit is 48 px. A text of 500 px gives a `maxValue` of 180. At position 0 there is no top fade and the bottom fade is 48 px. At position 170 the top fade is 48 px and the bottom fade has shrunk to 10 px, and at 180 the bottom fade is gone. The last line is therefore fully readable at the end, and nothing jumps on the way there.

A text of 200 px in the same area gives a `maxValue` of 0, so neither fade is drawn and short text looks as it does today, apart from any links. The same holds for a missing banner text, which becomes an empty string. If the parent leaves less height than requested, I also limit each fade to half of the actual height, so that the two never overlap. The scroll position is read inside the draw block, which means that scrolling redraws the text but does not recompose the banner.

The behaviour around the text stays as it is. The listener still emits `OnLinkClicked` only for `LinkAnnotation.Url`, and the text area keeps its height and top padding. The comment at the top of the file describes the headline and the text area, so it needs to mention the centering, the fade and the underline. The statement that the scroll position is the only state in the composables remains true, because the fade derives everything from that state.

A UI test should check that the headline node is as wide as its column and that tapping a link still delivers `OnLinkClicked` with its URL. The appearance is best pinned with screenshots: a long text at the start, in the middle and at the end, plus a short text that must show no fade. One of these texts should contain a link, so that the underline is covered too. It is also worth looking once at a large font scale, where more of the text is hidden and the fade matters most.

@@ -1,13 +1,15 @@
 /*
  * Draws the consent banner. ConsentBanner links a view model's state and events to a stateless
- * view, which composes content only in the Banner state. The content shows a headline and a
- * fixed-height, scrolling HTML text whose URL links become OnLinkClicked events. Below it sit
- * settings and accept buttons in one row and a decline text button. Every user action returns as a
- * ConsentContract event through a single onAction callback; apart from the scroll position, the
- * composables keep no state of their own.
+ * view, which composes content only in the Banner state. The content shows a centered headline and
+ * a fixed-height, scrolling HTML text. The text fades out at its top or bottom edge while more of
+ * it can be scrolled to on that side. Its links are underlined, and URL links become OnLinkClicked
+ * events. Below it sit settings and accept buttons in one row and a decline text button. Every user
+ * action returns as a ConsentContract event through a single onAction callback; apart from the
+ * scroll position, the composables keep no state of their own.
  */
 package de.fenmenia.nga.consent
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,14 +29,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
@@ -44,6 +57,20 @@
 import de.fenmenia.nga.ui.typography.getFenmeniaRegular
 import de.fenmenia.nga.ui.typography.getSourceSansRegular
 import org.koin.compose.viewmodel.koinViewModel
+
+/** Largest height of the fade at the top and bottom edge of the HTML text. */
+private val TextFadeHeight = 24.dp
+
+/**
+ * Links in the HTML text are underlined like the decline button. Focus, hover and press add a
+ * translucent background and keep the underline.
+ */
+private val ConsentLinkStyles = TextLinkStyles(
+    style = SpanStyle(textDecoration = TextDecoration.Underline),
+    focusedStyle = SpanStyle(background = Color.Black.copy(alpha = 0.12f)),
+    hoveredStyle = SpanStyle(background = Color.Black.copy(alpha = 0.12f)),
+    pressedStyle = SpanStyle(background = Color.Black.copy(alpha = 0.2f)),
+)
 
 /**
  * The consent banner with its own view model; the consent state is fetched when it enters the
@@ -111,7 +138,10 @@
         // A missing banner text gives empty strings, so the layout still renders.
         Text(
             text = consentBannerText?.headline ?: "",
-            modifier = Modifier.padding(top = 8.dp),
+            // textAlign only centers within the width of the Text itself, so it fills the column.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
             textAlign = TextAlign.Center,
             style = TextStyle(
                 color = Color.Black,
@@ -122,18 +152,24 @@
             ),
         )
         // The text area is 160 high and scrolls when the HTML text is longer; links in it are
-        // handed to onAction.
+        // handed to onAction. The fade uses the same scroll state, so it shows on which side more
+        // text is hidden.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .height(160.dp)
                 .align(Alignment.CenterHorizontally)
-                .verticalScroll(rememberScrollState()),
+                .scrollFade(scrollState, TextFadeHeight)
+                .verticalScroll(scrollState),
         ) {
             // fromHtml calls the listener on link taps; only LinkAnnotation.Url links turn into
             // OnLinkClicked, and other annotation kinds are ignored.
             Text(
-                text = AnnotatedString.fromHtml(consentBannerText?.text ?: "") { link ->
+                text = AnnotatedString.fromHtml(
+                    htmlString = consentBannerText?.text ?: "",
+                    linkStyles = ConsentLinkStyles,
+                ) { link ->
                     (link as? LinkAnnotation.Url)?.let { onAction(ConsentContract.Event.OnLinkClicked(it.url)) }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -180,3 +216,45 @@
         )
     }
 }
+
+/**
+ * Fades the content at the top and bottom edge while more of it can be scrolled to on that side.
+ * Each fade is as high as the hidden distance, up to [fadeHeight], so it disappears at the end of
+ * the scroll range. It must come before verticalScroll, so that it covers the visible area and not
+ * the whole content.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    // The DstIn gradients erase pixels; the separate layer keeps them from erasing the background
+    // behind the content as well.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap.
+        val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+        // The scroll position is read while drawing, so scrolling redraws without recomposing.
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
